A single-selection poll registers its deselect listener on the shared selection state in the constructor and never lets go of it. A card that is rebuilt or thrown away keeps reacting to every change of selectionLimit. It keeps clearing its own options, and those options report back into the shared state. Nothing can be done if the card's selection state is replaced either. The listener should be removable when a card is discarded. It should also be possible to register it again, following whatever state the card holds at that time, without ever registering it twice.

Today the constructor checks selection.isMultiSelection(). For single-selection polls it passes an anonymous Observable.OnPropertyChangedCallback straight to selection.selectionLimit.addOnPropertyChangedCallback. No reference to the callback is kept in the card. On every property change it walks items, casts each entry to PollOptionModel and calls setSelected(false) on every option whose selectionIndex differs from selectionLimit.get(). Because the card does not hold the callback, nobody can remove it later. The selection state is called shared, so the state keeps a strong reference to the whole card for as long as the state lives.

That matters beyond memory. The header and the inline example say that setSelected(false) removes an option's label and lowers the count, and options report their choice into the same state. Suppose a card is rebuilt, which probably happens when a message is rendered again, and the old PollModel stays registered. Then a limit change made through the new card also runs the old card's loop. Take options with indices 0, 1 and 2 and a user who picks option 1. The limit becomes 1, and both the live card and the stale card call setSelected(false) on their own options 0 and 2. If those stale options still count as selected, they probably lower the shared count a second time, and the binding's "selectedCount > 0" check can then read wrong.

I want the card to own its listener. It should remember the callback and the exact state it was registered on. Then it can detach cleanly and attach again later. Registration moves into a public attachSelection() that the constructor calls, and a public detachSelection() undoes it. Both names are new and callers must call them, so I name them here in the note. I leave callers as they are. The constructor still registers on its own, so every existing construction behaves exactly as before.

I also record the state the listener was registered on, in a separate private field, instead of relying on the public selection field. The selection field is public and can be reassigned from outside. If detach went through the current field, it would try to remove the callback from a state it was never added to and leave the real registration in place. Capturing the state in a final local also fixes which selectionLimit the loop compares against. The old code got the same effect by capturing the constructor parameter.

attachSelection() has to be idempotent. If a callback is already registered on the state currently in selection, it returns at once, so no second loop can be stacked. If a callback is registered on a different state, the field was reassigned, so it detaches from the old state first and then registers on the new one. If the current state is a multi-selection state, it registers nothing, which keeps the existing rule that multi-selection polls can keep any number of options selected. detachSelection() does nothing when no callback is held. Otherwise it removes the callback from the recorded state and clears both fields, so calling it twice is safe.

The null contract does not change. The constructor still dereferences selection through attachSelection(), so a null state still fails at construction, and I keep the comment saying so. Calling attachSelection() after someone sets selection to null would fail the same way, which matches how the binding already treats selection as never null. The loop body is unchanged: the same cast, the same inequality test against selectionLimit.get(), the same setSelected(false). Options that share an index with the limit still all stay selected.

There is one limitation I should state. Swapping the card's state does not rewire the options, because each option probably keeps its own reference to the state it was built with. The new methods only control which state's limit drives this card's deselect loop. I mention that in the method comment instead of trying to reach into PollOptionModel from here.

A test should pin down several things. A single-selection poll built with indices 0, 1 and 2 still deselects 0 and 2 when the limit becomes 1. After detachSelection(), a further limit change leaves every option untouched. Calling attachSelection() twice and then changing the limit runs the loop once, not twice. After selection is reassigned to a new single-selection state and attachSelection() is called, changing the old state's limit has no effect on this card, while the new state's limit does. A multi-selection poll never registers anything.

The header comment currently says the constructor listens to selectionLimit and describes no way out. I update it to say the listener can be detached when the card is dropped and attached again to whatever state selection holds then. Equality is untouched and still uses prompt, complete and summary only. The new fields are private, and nothing in the binding reads them.

@@ -3,7 +3,9 @@
  * selection state. For single-selection polls the constructor listens to the state's
  * selectionLimit and deselects every option in items whose selectionIndex differs, so choosing one
  * option clears the others. Options report their choice into the same state through setSelected,
- * which closes the loop. Equality uses prompt, complete and summary only.
+ * which closes the loop. The listener can be removed with detachSelection when the card is dropped
+ * and registered again with attachSelection, against whatever state selection holds at that time.
+ * Equality uses prompt, complete and summary only.
  */
 package com.weldatra.advodroid.assistantredux.models;
 
@@ -28,6 +30,10 @@
     public PollOptionModel selectedOption;
     public String resultText;
     public boolean locked=false;
+    // Listener keeping a single-selection poll down to one chosen option; null while none is registered.
+    private Observable.OnPropertyChangedCallback singleSelectionCallback;
+    // The state singleSelectionCallback is registered on, which may differ from selection if that was reassigned.
+    private PollSelectionState attachedSelection;
 
     public PollModel(String id, String question, String header, String footer, String resultText, String prompt, String summary, PollSelectionState selection) {
         super();
@@ -41,29 +47,49 @@
         this.resultText = resultText;
         this.prompt = prompt;
         this.summary = summary;
-        // selection must not be null; it is dereferenced right below.
+        // selection must not be null; attachSelection dereferences it right below.
         this.selection = selection;
+        attachSelection();
+    }
+
+    /**
+     * Registers the single-selection listener on the state currently held in selection. Does nothing
+     * if it is already registered there; if it is registered on an earlier state, it is moved.
+     * Options keep reporting into the state they were built with; this only decides which
+     * state's selectionLimit drives the deselect loop of this card.
+     */
+    public void attachSelection() {
+        if (singleSelectionCallback != null) {
+            if (attachedSelection == selection) {
+                return;
+            }
+            detachSelection();
+        }
         // Multi-selection polls register no listener, so any number of options can stay selected.
-        if (!selection.isMultiSelection()) {
-            // Single selection: deselect every option other than the newly chosen one
-            this.selection.selectionLimit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged( Observable sender, int propertyId ) {
-                    // items must hold only PollOptionModel entries, or the cast fails.
-                    // Options whose selectionIndex matches the latest selectionLimit stay
-                    // selected. If two options share an index, both stay selected.
-                    for (int i=0;i<items.size();i++) {
-                        PollOptionModel option = (PollOptionModel) items.get(i);
-                        // Example: options with indices 0, 1 and 2, and option 1 chosen, set the
-                        // limit to 1, so options 0 and 2 get setSelected(false), which removes
-                        // their labels and lowers the count.
-                        if (option.selectionIndex != selection.selectionLimit.get()) {
-                            option.setSelected(false);
-                        }
+        if (selection.isMultiSelection()) {
+            return;
+        }
+        final PollSelectionState state = selection;
+        // Single selection: deselect every option other than the newly chosen one
+        singleSelectionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged( Observable sender, int propertyId ) {
+                // items must hold only PollOptionModel entries, or the cast fails.
+                // Options whose selectionIndex matches the latest selectionLimit stay
+                // selected. If two options share an index, both stay selected.
+                for (int i=0;i<items.size();i++) {
+                    PollOptionModel option = (PollOptionModel) items.get(i);
+                    // Example: options with indices 0, 1 and 2, and option 1 chosen, set the
+                    // limit to 1, so options 0 and 2 get setSelected(false), which removes
+                    // their labels and lowers the count.
+                    if (option.selectionIndex != state.selectionLimit.get()) {
+                        option.setSelected(false);
                     }
                 }
-            });
-        }
+            }
+        };
+        state.selectionLimit.addOnPropertyChangedCallback(singleSelectionCallback);
+        attachedSelection = state;
     }
 
     @Override
@@ -78,5 +104,18 @@
                 Objects.equals( summary, that.summary );
     }
 
+    /**
+     * Removes the single-selection listener from the state it was registered on, so this card no
+     * longer reacts to selectionLimit changes. Safe to call more than once.
+     */
+    public void detachSelection() {
+        if (singleSelectionCallback == null) {
+            return;
+        }
+        attachedSelection.selectionLimit.removeOnPropertyChangedCallback(singleSelectionCallback);
+        singleSelectionCallback = null;
+        attachedSelection = null;
+    }
+
 
 }
